Scrolling the list of bound users does far more work than it should. Every time a row comes into view the adapter inflates the whole row layout again and looks up all its views, even when the list view offers a row that has just scrolled away. Please make rows reusable so that scrolling stays cheap. What the user sees must not change: section headers, name colours, the default name for users without a nickname, avatars, checkboxes in remove mode and the bottom spacer must still be right for every position, including on reused rows.

The adapter's getView receives a convertView and throws it away: the first statement overwrites it with a freshly inflated R.layout.item_bind_user. The list view goes to the trouble of keeping rows that have left the screen, and the adapter lets them go to garbage. The lint check that would complain about this is switched off with a SuppressLint annotation, so the cost is known and accepted today.

The cost is paid per row shown, not per user. Each call parses the layout, builds the view tree and then runs findViewById for the spacer, the title container, the name, the avatar and the checkbox, plus the title icon and title text for the first two positions. That happens on the main thread during a scroll, exactly where extra work is most likely to be felt. Flicking up and down over the same users repeats all of it every time.

The present approach does buy something, and I have to keep it. Because every row is new, anything getView leaves alone is automatically at the layout's default. The code leans on that in two places. The name text is set only when getNickName is not null, so a user without a nickname shows whatever the layout contains. The name colour is set only in the two header branches and for the current account, so most rows simply keep the layout's colour.

Those two are the traps in reuse. Inflating only when convertView is null and leaving the rest as it is would be a small and tempting change, but it would be wrong: a row that once showed a nickname would keep it for a user who has none, and a blue name would travel down the list to somebody unrelated. So the work is as much about resetting state as about skipping inflation.

I want a per-row holder, stored as the row's tag, that does the view lookups once at inflation. The same object also remembers the layout's own name text and name colours, read from the TextView before anything is bound to it. That is the only moment at which those values can be trusted, and it avoids guessing in code what the layout says or copying its default into a constant that would drift when somebody restyles the row.

For the colour I keep the full ColorStateList from getTextColors and not a single int. The layout may well define a colour with pressed or selected states, and an int would flatten it. Putting the list back through setTextColor restores precisely what a new row would have had. For the text, getText at inflation gives the layout's string, or an empty one if the layout sets none, and both are right to put back.

Order matters for the name colour. Today the header branches choose blue or black first and the current-account check overrides them at the end. I keep that sequence: the title step begins by restoring the default colours, then applies blue or black where a header is shown, and the name step runs last and applies the current-account colour. If the reset sat in the name step it would wipe out the header colours, so it belongs at the start of the title step, and a comment in getView should say why the order is fixed.

Take twelve users where the first has auth type 0 and nickname Ann, the rest have auth type 2, and the user at position 9 has no nickname and is not the current account. Today position 0 shows the own header with Ann in blue, and position 9 gets a new row with the default text and default colour. With reuse, suppose position 9 is handed the row that showed position 0. The title step restores the default colours and hides the header because 9 is not below 2, and the name step sees a null nickname and puts the default text back. The result is the same as now. Without the two resets the row would read Ann, in blue.

The second input worth working through is a list with auth types 2 and 2. Position 0 takes the member header and a black name. Position 1 enters the block for positions below 2 but matches neither branch, since the first user's auth type is not 0, so the header stays hidden and the name keeps the layout's colour, which is not necessarily black. The new code gives the same answer, because the reset happens before the branches and not only in the path for later positions.

The other properties already set themselves fully. The spacer gets VISIBLE or GONE on each call, and the header container is hidden before the branches decide and in the else path. The checkbox gets a visibility either way, and whenever it is visible its checked state is read from isSelected for that position. A hidden checkbox may carry an old tick on a reused row, but it cannot appear without setChecked running first. The title icon and text may be stale too, but only inside a hidden container, and both branches that show it set them.

Avatars are the classic victim of recycling, when a slow image arrives after the row has moved on to another user. Here setUserAvatar ends in Glide's into on the same ImageView, and Glide clears the request previously attached to a view when a new one starts there. The placeholder also replaces the old face while the new one loads. So the method needs no new logic, but this property now carries weight, and I want it stated in the comment beside the call so that nobody swaps in a different loading path unawares.

Since getView now has two concerns, obtaining a row and filling it, I would split the filling into small private steps for the title, the checkbox and the name. One alternative is to keep everything inline with holder prefixes, but then the ordering rule for colours is buried in a long method. Another is separate view types for rows with and without a header; the layout is the same for all of them, so that would only shrink the pool of reusable rows. Moving to a different list widget would reach into the fragment, which this need does not justify.

On the caller's side, BindUserMgrFragment constructs the adapter, flips isRemove, calls setData and writes isSelected by position. None of that depends on a row being new, and every signature it uses stays. What still has to be checked is whether its click handling keeps a reference to a row view beyond the click, or uses the row's tag for its own purpose; probably it does neither, but both would clash with reuse. The SuppressLint annotation for the holder check goes away, while the import stays because setUserAvatar uses it as well.

A test should call getView twice, passing the first result back as convertView, and assert that the same view object comes back. The useful pairs are position 0 followed by a later position with a null nickname, checking default text, default colour and a hidden header; the current account's row followed by somebody else's; and the last position followed by an earlier one, for the spacer. In remove mode, a ticked position followed by an unticked one should show an unticked box, and reusing a row for a first user of auth type 0 should hide the box.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of UserInfo rows, inflating a new row on every call. Each row gets a circular
+ * Renders a list of UserInfo rows. Rows handed back by the list view are bound again through a
+ * ViewHolder, so each call resets the name text, name colour and visibilities that an earlier
+ * position may have left on the row. Each row gets a circular
  * avatar, and the last row also gets a bottom spacer. The first two rows may get a section header
  * chosen by the first user's auth type, and in remove mode rows get a checkbox whose state is read
  * from the static isSelected map. setData swaps the list and rebuilds that map before notifying,
@@ -9,6 +11,7 @@
 package com.altemex.weilaixiaoqi.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,46 +97,67 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Binds the user at this position either to a newly inflated row or to the convertView that
+     * the list view offers for reuse.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, which is why the
-        // ViewHolder lint check is suppressed; every visibility below is set from scratch.
-        convertView = LayoutInflater.from(context.getContext()).inflate(R.layout.item_bind_user, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context.getContext()).inflate(R.layout.item_bind_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final UserInfo userBean = bindUserInfoList.get(position);
         //底部分隔空白区域
-        View view_bottom = convertView.findViewById(R.id.view_bottom);
         if (position == bindUserInfoList.size() - 1) {
-            view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            view_bottom.setVisibility(View.GONE);
-        }
-        RelativeLayout rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-        TextView tvName = (TextView) convertView.findViewById(R.id.name);
+            holder.view_bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_bottom.setVisibility(View.GONE);
+        }
+        // bindTitle resets the name colour, so it has to run before bindName, which may override
+        // that colour for the current account.
+        bindTitle(holder, position, userBean);
+        setUserAvatar(userBean.getAvatarURL(), holder.avatar);
+        bindCheckBox(holder.iv_select, position, userBean);
+        bindName(holder, userBean);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the section header and sets the name colour that goes with it.
+     */
+    private void bindTitle(ViewHolder holder, int position, UserInfo userBean) {
+        // Rows without a header keep the layout's colour, which a reused row may have lost.
+        holder.name.setTextColor(holder.defaultNameColors);
         // Headers are considered only for rows 0 and 1. Example with auth types [0, 2, 2]: row 0
         // gets the own header and a blue name, row 1 gets the member header and a black name, and
         // row 2 gets no header. With [2, 2] only row 0 gets the member header.
         if (position < 2) {
-            rl_title.setVisibility(View.GONE);
-            ImageView iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.rl_title.setVisibility(View.GONE);
             if (position == 0 && userBean.getAuthType() == 0) {
-                rl_title.setVisibility(View.VISIBLE);
-                iv_title.setImageResource(R.drawable.icon_chat_group_device);
-                tv_title.setText(R.string.bind_manager_own);
-                tvName.setTextColor(context.getResources().getColor(R.color.color_blue));
+                holder.rl_title.setVisibility(View.VISIBLE);
+                holder.iv_title.setImageResource(R.drawable.icon_chat_group_device);
+                holder.tv_title.setText(R.string.bind_manager_own);
+                holder.name.setTextColor(context.getResources().getColor(R.color.color_blue));
             } else if ((position == 0 && userBean.getAuthType() != 0) || (position != 0 && bindUserInfoList.get(0).getAuthType() == 0)) {
-                rl_title.setVisibility(View.VISIBLE);
-                iv_title.setImageResource(R.drawable.icon_chat_group_person);
-                tv_title.setText(R.string.bind_manager_member);
-                tvName.setTextColor(context.getResources().getColor(R.color.color_black));
+                holder.rl_title.setVisibility(View.VISIBLE);
+                holder.iv_title.setImageResource(R.drawable.icon_chat_group_person);
+                holder.tv_title.setText(R.string.bind_manager_member);
+                holder.name.setTextColor(context.getResources().getColor(R.color.color_black));
             }
         } else {
-            rl_title.setVisibility(View.GONE);
-        }
-        final ImageView head = (ImageView) convertView.findViewById(R.id.avatar);
-        setUserAvatar(userBean.getAvatarURL(), head);
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.iv_select);
+            holder.rl_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkbox with its state from isSelected in remove mode, and hides it otherwise.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, UserInfo userBean) {
         // A first row with auth type 0 never gets a checkbox, so that user can't be marked.
         if (isRemove && (position > 0 || (position == 0 && userBean.getAuthType() != 0))) {
             checkBox.setVisibility(View.VISIBLE);
@@ -141,17 +165,23 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-
-        // A null nickname leaves the layout's default text in place.
+    }
+
+    /**
+     * Sets the name text and, for the current account, the name colour.
+     */
+    private void bindName(ViewHolder holder, UserInfo userBean) {
+        // A null nickname shows the layout's default text, which a reused row may have lost.
         if (userBean.getNickName() != null) {
-            tvName.setText(userBean.getNickName());
+            holder.name.setText(userBean.getNickName());
+        } else {
+            holder.name.setText(holder.defaultName);
         }
         // The current account's row takes this colour, overriding the blue or black set for the
         // header rows; equals is called on the stored account id.
         if (SharedPreferencesUtils.getAccountId(context.getActivity()).equals(userBean.getKarAccount())) {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_current_user_name));
-        }
-        return convertView;
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_current_user_name));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -161,7 +191,8 @@
         // loading and the image on error.
         options.centerCrop().transform(new GlideCircleTransform(context.getContext())).placeholder(R.drawable.icon_chat_group_default_face).error(R.drawable.icon_chat_group_default_face);
         // Glide is given the application's base context, so these loads follow the application
-        // lifecycle rather than the fragment's.
+        // lifecycle rather than the fragment's. into also drops a load still running for the same
+        // ImageView, so a reused row can't end up with the avatar of its earlier user.
         Glide.with(KarApplication.getInstance().getBaseContext()).load(url).apply(options).into(head);
     }
 
@@ -189,4 +220,33 @@
             remove_list = new ArrayList<>();
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout's
+     * own name text and colours, which have to be put back when the row is reused.
+     */
+    private static class ViewHolder {
+        final View view_bottom;
+        final RelativeLayout rl_title;
+        final ImageView iv_title;
+        final TextView tv_title;
+        final TextView name;
+        final ImageView avatar;
+        final CheckBox iv_select;
+        final CharSequence defaultName;
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(View row) {
+            view_bottom = row.findViewById(R.id.view_bottom);
+            rl_title = (RelativeLayout) row.findViewById(R.id.rl_title);
+            iv_title = (ImageView) row.findViewById(R.id.iv_title);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            name = (TextView) row.findViewById(R.id.name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            iv_select = (CheckBox) row.findViewById(R.id.iv_select);
+            // Read before the first bind, while the row still holds the layout's values.
+            defaultName = name.getText();
+            defaultNameColors = name.getTextColors();
+        }
+    }
 }
